On the category screen, the only ways back to the beginning are a long scroll through the content or finding the first entry in the catalogue, which may itself have scrolled out of view. The title bar text does nothing when tapped.

Tapping the title should smooth-scroll the content back to its start, select the first catalogue entry and bring it into view. The selection should go straight there without stepping through the categories in between. While either list is still empty, a tap should do nothing. Catalogue clicks must keep working exactly as they do today.

The screen keeps two lists in step, and the header comment spells out both directions: a catalogue click scrolls the content, and a content scroll moves the catalogue selection. Neither direction offers a quick way home. Someone deep in the content has to drag all the way back, or first scroll the catalogue up and then click its top entry. The title is the natural place for a shortcut, and today initViews only looks it up, casts it and stores it in titleView. The back button just above it gets a click listener and the title gets none.

What a title tap has to do is almost what a catalogue click already does. The click handler cancels a scroll that is still running, starts a smooth scroll to a content position, moves the "selected" mark to one catalogue cell and then turns scroll sync off until the target is reached. All of that sits inline inside onCellClick, so nothing outside the listener can use it. That is the real obstacle, more than the missing listener itself.

I could give the title its own copy of those steps, but the delicate part is the pairing between the reached callback and the sync flag. Two copies of the 200 ms delay and the flag handling would drift apart sooner or later. So I move the three steps into private methods on the activity, cancelContentScroll, scrollContentToPosition and selectCatalogueCell, and let both the click handler and the title use them.

A cheaper route would be to scroll the content to position 0 with no listener and leave sync on, so the selection follows the scroll by itself. By the header's description, every content scroll event then updates the selection, so the highlight would run through each category on the way up and the catalogue would keep redrawing. A catalogue click goes straight to its entry, and a title tap ought to feel the same. That is why I use the version that turns sync off.

Order matters in the click handler, and I keep it. The scroll starts first, then the selection changes, and only at the end does the flag go to !targetFound. If updating the selection throws, sync is still on and the running scroll can correct the highlight. The new scrollToFirstCategory follows the same sequence: cancel, scroll, select, bring the entry into view, then set the flag to false. It also swallows exceptions the way the existing handler does, so a malformed cell doesn't crash the screen from a title tap.

Cancelling stays a separate step instead of becoming part of the scroll method. In the present handler the cancellation runs before the check on extras, so even a click that is not a "clickCategory" click stops a running scroll. Folding it into scrollContentToPosition would limit it to clicks that find a target, which would quietly change behaviour. The moved body keeps the same conditions: it acts only when sync is off, and it turns sync back on only when there is a scroller to cancel.

For the selection I take the catalogue cell at index 0 instead of matching a key from the first content cell. The request is for the first entry, and index 0 is exactly that. It does assume that the server delivers the catalogue and the content in the same category order, and that the catalogue has no heading row at the top. Both are probably so, but they should be checked against real data. If the orders did differ, sync comes back on shortly after arrival, and the next content scroll selects whatever matches the top row.

Take a content list of 40 cells and a catalogue of 12 entries, with entry 9 selected. Under the present lines a tap on the title has no handler in this activity, so the content stays put and entry 9 keeps "true". Under the new lines the content smooth-scrolls to position 0, entry 9 gets "selected" set to "false", entry 0 gets "true", and the catalogue scrolls to position 0. The flag is false during the scroll and returns to true 200 ms after the target is reached.

Now take a catalogue click whose extras are "clickCategory" and a key first found at content index 14. Before and after, the handler calls scrollToPosition with 14 and 0, clears any other entry marked "true", marks the clicked cell and leaves the flag false because targetFound is true. If the key matches no content cell, no scroll starts, the clicked cell is still selected and the flag ends up true. The tracking block that follows the selection keeps its place and its own try.

A tap can come before the lists have loaded. With no content cells there is nowhere to scroll, and with no catalogue cells get(0) would throw after the scroll had already begun, leaving a half-finished jump. Checking both lists up front makes the early tap a clean no-op, and it happens before the cancel, so an early tap leaves the scroll state alone.

If the content is already at its start, the tap still asks for position 0 with the same listener. This is the same situation as clicking an entry whose first cell already sits at the top, so it relies on the runner reporting arrival there too. It probably does, but it is worth checking on a device, because otherwise sync would stay off until the next click or tap cancels it. The same check should cover a finger drag that interrupts a scroll, since the title makes long scrolls more common.

There is one small timing overlap that I leave as it is. If a second tap or click lands within the 200 ms after an earlier scroll arrives, the earlier delayed Runnable can turn sync on while the new scroll is running. Two quick catalogue clicks can already do this today. The result is mild, because the selection then follows the content, and the content is heading to the requested place anyway.

I attach the title's listener through a plain View local and then cast that same object for titleView, so the field keeps the reference it holds now and the view is looked up once. Setting a listener also makes the title clickable, so it now consumes taps itself, which is what we want here. I send no tracking event for the tap, because the catalogue event takes its page name and arguments from the cell's clickParams and the title has nothing equivalent. Inventing an event name here would be guesswork.

The comments that describe the old arrangement need to move with the code. The header should mention the title, the initViews comment should say what the title does, and the click handler's remark about when sync is off should include a title tap. A test should pin down four things: a tap from a middle category ends at content position 0 with only entry 0 selected, intermediate scroll events don't move the selection, a tap with either list empty changes nothing, and a catalogue click during a title-driven scroll cancels it and lands on its own target.

@@ -3,6 +3,7 @@
  * cells carry a categoryKey, kept in step in both directions. Clicking a catalogue entry marks it
  * selected and smooth-scrolls the content to the first cell with the same key. Scrolling the
  * content selects the catalogue entry that matches the nearest keyed cell at or above the top row.
+ * Tapping the title smooth-scrolls the content to its start and selects the first catalogue entry.
  * The shared scrollSyncEnabled flag is cleared while a click-driven scroll runs, so content scroll
  * events don't move the selection, and is set again 200 ms after the target is reached or when a
  * later click cancels the scroll.
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Wires the back button to the normal back handling and keeps a reference to the title view.
+     * Wires the back button to the normal back handling and the title to the jump back to the
+     * first category.
      */
     private void initViews() {
         backButton = findViewById(R.id.back_button);
@@ -80,7 +82,14 @@
                 onBackPressed();
             }
         });
-        titleView = (IHomeTextView)findViewById(R.id.category_title);
+        View title = findViewById(R.id.category_title);
+        titleView = (IHomeTextView)title;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstCategory();
+            }
+        });
     }
 
     private void setupCatalogue() {
@@ -116,15 +125,10 @@
             @Override
             public void onCellClick(@NonNull View view, @NonNull Object[] extras, @Nullable BaseCell cell) {
                 try {
-                    // Sync is off only while an earlier click's smooth scroll is still running, so
-                    // that scroll is cancelled and sync turned back on before the new target is
-                    // handled.
-                    if (isScrollSyncEnabled(TPHMallCategoryActivity.this) == false) {
-                        if (contentFeed.getLayoutContainer()!=null&&contentFeed.getLayoutContainer().getScroller()!=null){
-                            contentFeed.getLayoutContainer().getScroller().cancel();
-                            setScrollSyncEnabled(TPHMallCategoryActivity.this, true);
-                        }
-                    }
+                    // Sync is off only while the smooth scroll of an earlier click or title tap is
+                    // still running, so that scroll is cancelled and sync turned back on before the
+                    // new target is handled.
+                    cancelContentScroll();
                     // Only clicks whose extras start with "clickCategory" in any letter case act;
                     // the second extra is the category key to look for.
                     if (extras != null &&  extras.length >= 2 && "clickCategory".equalsIgnoreCase(extras[0].toString())) {
@@ -139,38 +143,13 @@
                             for (int i = 0; i < data.size(); i++) {
                                 BaseCell category = data.get(i);
                                 if( categoryKey.equalsIgnoreCase(category.l.getString("categoryKey"))) {
-                                    // The delay lets the list settle before sync is restored, so
-                                    // scroll callbacks fired on arrival don't move the selection
-                                    // off the clicked entry.
-                                    contentFeed.getLayoutContainer().scrollToPosition(i,0,new SmoothScrollRunner.OnTargetReachedListener() {
-                                        @Override
-                                        public void onReached(View view) {
-                                            view.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //开放catalogue的点击滑动handler
-                                                    setScrollSyncEnabled(TPHMallCategoryActivity.this,true);
-                                                }
-                                            },200);
-                                        }
-                                    });
+                                    scrollContentToPosition(i);
                                     targetFound = true;
                                     break;
                                 }
                             }
                         }
-                        // Every other catalogue entry marked "true" is set to "false" and passed
-                        // back to addCell, leaving the clicked cell as the only selected one.
-                        List<BaseCell> data = catalogueFeed.getCells();
-                        for (int i = 0; i < data.size(); i++) {
-                            BaseCell category = data.get(i);
-                            if( "true".equalsIgnoreCase(category.l.getString("selected")) && !cell.equals(category)){
-                                category.l.put("selected","false");
-                                catalogueFeed.addCell(category);
-                            }
-                        }
-                        cell.l.put("selected","true");
-                        catalogueFeed.addCell(cell);
+                        selectCatalogueCell(cell);
                         // Tracking has its own try so that malformed click parameters can't skip
                         // the sync update that follows. Sync ends off when a scroll was started,
                         // and the reached listener turns it back on; it ends on when no content
@@ -340,6 +319,65 @@
         contentFeed = contentFeedBuilder.build();
     }
 
+    // Cancels a content scroll started by a click or title tap and turns sync back on.
+    private void cancelContentScroll() {
+        if (isScrollSyncEnabled(this) == false) {
+            if (contentFeed.getLayoutContainer()!=null&&contentFeed.getLayoutContainer().getScroller()!=null){
+                contentFeed.getLayoutContainer().getScroller().cancel();
+                setScrollSyncEnabled(this, true);
+            }
+        }
+    }
+
+    // Smooth-scrolls the content and turns sync back on after arrival; the caller turns it off. The
+    // delay lets the list settle before sync is restored, so scroll callbacks fired on arrival
+    // don't move the selection off the chosen entry.
+    private void scrollContentToPosition(int position) {
+        contentFeed.getLayoutContainer().scrollToPosition(position,0,new SmoothScrollRunner.OnTargetReachedListener() {
+            @Override
+            public void onReached(View view) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //开放catalogue的点击滑动handler
+                        setScrollSyncEnabled(TPHMallCategoryActivity.this,true);
+                    }
+                },200);
+            }
+        });
+    }
+
+    // Every other catalogue entry marked "true" is set to "false" and passed back to addCell,
+    // leaving the given cell as the only selected one.
+    private void selectCatalogueCell(BaseCell cell) {
+        List<BaseCell> data = catalogueFeed.getCells();
+        for (int i = 0; i < data.size(); i++) {
+            BaseCell category = data.get(i);
+            if( "true".equalsIgnoreCase(category.l.getString("selected")) && !cell.equals(category)){
+                category.l.put("selected","false");
+                catalogueFeed.addCell(category);
+            }
+        }
+        cell.l.put("selected","true");
+        catalogueFeed.addCell(cell);
+    }
+
+    // Takes both lists back to their start. Sync goes off last, as for a catalogue click, and the
+    // reached listener turns it on again.
+    private void scrollToFirstCategory() {
+        try {
+            if (contentFeed.getCells().isEmpty() || catalogueFeed.getCells().isEmpty()) {
+                return;
+            }
+            cancelContentScroll();
+            scrollContentToPosition(0);
+            selectCatalogueCell(catalogueFeed.getCells().get(0));
+            catalogueFeed.scrollToPosition(0);
+            setScrollSyncEnabled(this,false);
+        } catch (Exception e) {
+        }
+    }
+
     // Walks back from the given position to the nearest content cell that carries a category key.
     private BaseCell findCategoryCell(int startIndex) {
         BaseCell targetCell = null;
